NowAvailDataDescMonitor picks a layer's current data desc from the TimeController's current time range every time a choice falls due, and nothing can make it wait. Someone studying one data desc can have it replaced under them as soon as the monitor chooses again. We want the choice to be something that can be put on hold and released. During a hold, layers stay as they are. On release, the layers that missed a choice should catch up with the controller's time at that moment. The hold should survive saving to and loading from XML, and monitors that never use it should behave and save as they do today.

The whole job of this class sits in chooseCurrentDataDesc, which is handed a DataLayer and sets its current data desc from the TimeController's current time range. The method starts by building a ChangeCurrentTimeVisitor and looks at nothing that says whether this is a good moment. The only case its comments mention for leaving a layer alone is a missing controller, and that is a fault with a developer warning, not something a user could ask for.

That makes the monitor awkward as soon as a person wants to keep looking at one data desc. The base class probably calls chooseCurrentDataDesc whenever a layer's available data descs change, so with live data the call can come at any time. Detaching the controller is no way out either, because setTimeController throws a NullPointerException when given null. A deliberate hold is therefore missing, and this class is the right home for it, since the time-based choice is made here.

I add a boolean property, read with isHoldCurrentDataDesc and changed with setHoldCurrentDataDesc. It is false by default, so chooseCurrentDataDesc goes straight on to the visitor for anybody who never touches it. When it is true, the method returns before the visitor is created and the layer keeps the data desc it has.

Simply ignoring calls during a hold would be smaller, but it leaves a trap. After the release a layer would stay on its old data desc until something happened to trigger another choice, and for a layer whose data arrives rarely that might take long. So a held call also remembers the layer in a list, and the release runs the ordinary choice for each remembered layer. Re-choosing for every monitored layer would be broader than needed: a layer for which no choice fell due would not have been changed without the hold either.

Take one layer A and a controller that stands at 12:00 to 13:00 and later moves to 14:00 to 15:00, with two choices falling due for A after the move. Today both calls go on to the visitor, and A is chosen for 14:00 to 15:00 even if someone is still reading the noon data. With a hold set before the move, both calls return early, A keeps its noon data desc, and the list contains A once because of the contains check. On release, A gets a single choice, made from 14:00 to 15:00. If the controller has moved again by then, the later range counts, since no range is stored with the layer.

The order inside the setter matters. The flag has to change before the remembered layers are processed, otherwise chooseCurrentDataDesc would see the hold and put them straight back. I also swap the list for a fresh one before looping. If choosing a data desc leads some listener to start a new hold halfway through, the remaining layers are then recorded in the new list, and the iterator in use is not disturbed. Setting the same value twice is harmless: a second true only sets the flag again, and a false with nothing remembered returns at once.

Construction needs a moment's thought, because two constructors pass their layers to the superclass, which may already ask for a choice before this class's field initialisers have run. At that point the list is still null, but the flag has Java's default of false, so the branch that uses the list is not entered. The existing path is what runs there, exactly as now.

For persistence I use an optional attribute, holdCurrentDataDesc, next to the controller reference. toXML sets it on the element only while the hold is on, after the controller attribute has been handled, so it goes on the same element that is returned. A monitor that is not held writes nothing extra, and a document without the attribute leaves the hold off. The list itself is not saved: it only says which layers missed a choice in this session. A reloaded, held monitor starts with an empty list and fills it as choices fall due.

On the reading side, resolveXMLObjectRefs is where this class already receives its element, so the attribute is read there. I read it before the call to the superclass. If resolving the base references makes a choice fall due, that layer is then remembered and catches up on release; read afterwards, the hold would come too late to record it. Values other than true and false raise an InvalidXMLException with the value and the monitor's id. Treating a misspelt true as false would drop the hold without a word, and the method already declares Exception, so callers need no new handling.

Two limits are worth stating. A layer that is taken out of the monitor during a hold stays in the list and still gets one choice on release; whether the base class offers a hook for removals has to be checked before doing better. And a release on a monitor that has no controller yet goes through the ordinary path, so the layers stay unchanged with the usual developer warning, and they are no longer remembered.

I add no locking. The existing field is used without any, and the choice most likely runs on the same thread that handles the display. If it turns out that data arrives on another thread, the flag and the list would need protection together, and that should be checked.

Tests should pin down that a held layer is untouched, that release applies the controller's range at that moment exactly once per layer however many choices were missed, and that a layer without a missed choice is not visited. For XML, a held monitor should come back held, one that is not held should write no such attribute, and a value such as yes should raise InvalidXMLException. A case where a listener starts a new hold during release would guard the list swap.

@@ -15,6 +15,8 @@
 import edu.lorvalix.rap.jade.view.DataLayerViewGroup;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,6 +27,8 @@
  * Monitor the availableDataDescs of the monitored DataLayers.
  * For a monitored DataLayer, the current data desc is chosen from the
  * current time range of the TimeController.
+ * The choice can be held, for example while a user studies one data desc. Layers whose
+ * choice falls due during the hold are brought up to date when it is released.
  */
 public class NowAvailDataDescMonitor extends AvailDataDescMonitor {
     private static final Logger _log =
@@ -36,6 +40,18 @@
     public static final String TIME_CONTROLLER_ID_ATTR = "timeControllerId";
 
     /**
+     * Optional attribute, "true" or "false", that tells whether the choice is held.
+     */
+    public static final String HOLD_CURRENT_DATA_DESC_ATTR = "holdCurrentDataDesc";
+
+    private boolean _holdCurrentDataDesc = false;
+
+    /**
+     * Layers whose choice fell due during the current hold, each at most once.
+     */
+    private List _heldLayers = new ArrayList();
+
+    /**
      * Stays null only after the no-argument constructor until resolveXMLObjectRefs runs, because
      * setTimeController rejects null.
      */
@@ -61,9 +77,17 @@
 
     /**
      * Choose the current data desc of the layer from the
-     * TimeController's current time range
+     * TimeController's current time range. During a hold the layer is
+     * left unchanged and remembered until the hold is released.
      */
     protected void chooseCurrentDataDesc(DataLayer layer) {
+        if (_holdCurrentDataDesc) {
+            if (!_heldLayers.contains(layer)) {
+                _heldLayers.add(layer);
+            }
+            return;
+        }
+
         ChangeCurrentTimeVisitor vis = new ChangeCurrentTimeVisitor();
 
         // Without a controller the layer is left unchanged and only a developer warning is logged.
@@ -82,6 +106,10 @@
 
     public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
 
+        // The hold is read before any reference is resolved, so that a choice falling due
+        // during the resolving is already remembered.
+        readHoldFromXML(element);
+
         // Base references are resolved first, then the controller is looked up in the same bucket.
         super.resolveXMLObjectRefs(element, bucket);
 
@@ -116,7 +144,56 @@
                 element, _timeController, TIME_CONTROLLER_ID_ATTR, getJAMId());
         }
 
+        // A monitor that is not held writes no hold attribute.
+        if (_holdCurrentDataDesc) {
+            element.setAttribute(HOLD_CURRENT_DATA_DESC_ATTR, "true");
+        }
+
         return element;
+    }
+
+
+    private void readHoldFromXML(Element element) throws InvalidXMLException {
+        String value = element.getAttributeValue(HOLD_CURRENT_DATA_DESC_ATTR);
+
+        if (null == value) {
+            return;
+        }
+
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw (new InvalidXMLException(
+                "Invalid " + HOLD_CURRENT_DATA_DESC_ATTR + " value '" + value +
+                "' for NowAvailDataDescMonitor " + getId()));
+        }
+
+        setHoldCurrentDataDesc("true".equals(value));
+    }
+
+
+    public boolean isHoldCurrentDataDesc() {
+        return _holdCurrentDataDesc;
+    }
+
+
+    /**
+     * Hold or release the choice of current data descs. On release, each layer whose
+     * choice fell due during the hold gets one from the TimeController's time range
+     * at that moment.
+     */
+    public void setHoldCurrentDataDesc(boolean hold) {
+        _holdCurrentDataDesc = hold;
+
+        if (hold || _heldLayers.isEmpty()) {
+            return;
+        }
+
+        // A fresh list is put in place first, since a choice may lead to a new hold.
+        List layers = _heldLayers;
+        _heldLayers = new ArrayList();
+
+        for (Iterator it = layers.iterator(); it.hasNext(); ) {
+            chooseCurrentDataDesc((DataLayer) it.next());
+        }
     }
 
 
